The bank-card success page forgets where its button should lead if the system reclaims the app's process while the page is in the background. After a card change that interrupted a purchase, the user comes back, presses "返回" and lands in account management, or the page simply closes, instead of the purchase resuming. After a bind that should lead to a product or transfer detail, the detail opens without the right bid. A page that Android brings back should lead to the same place, with the same data, as before. Pages that were never recreated must behave exactly as today.

The success page has one button, and what that button does depends on two kinds of input. Some of it is held in the page's own fields, such as details_type and UserUpate_index. The rest is read from static members of Constant at the moment of the click: iscard and the c-prefixed values for a held flow, and ConstId for the bid that codes 2 and 22 open. The second kind is the weak part.

Static members live only as long as the process. When Android reclaims a background app and the user returns, it starts a new process and builds the page again, calling onCreate with the saved state. The present onCreate hands that state to super and otherwise ignores it, so nothing in the page restores what Constant used to hold. The result screen is a likely place for this, because someone who has just dealt with a bank card may well switch to a bank app or a text message.

Take a held flow with iscard 1, cnotopen_index 2 and ctotal "5000". If the process survives, the click sees a non-zero flag, builds the bundle and opens NotOpenQuiteSaveActivity with 2 and "5000". If the process is replaced, iscard is back at its initial value, which is probably 0. The same click then takes the plain branch: with UserUpate_index at 100 it opens AccountUserManagerActivity, and with 2 it merely finishes. The purchase the user was in the middle of is silently dropped.

The bind side fails in a similar way. For code 2 the page puts Constant.ConstId into the intent for DetailsActivity as bidId, and for code 22 it does the same for Details_TransferActivity. In a new process ConstId probably has whatever empty value it is declared with, so the detail screen opens for no real bid. The destination is right but the data is not, which is arguably harder for a user to make sense of.

The remedy is to let the page carry this data in its own saved state. onSaveInstanceState is the hook the platform offers for this, and the bundle it fills comes back to onCreate even in a fresh process. I store two nested bundles, one with the held flow and one with the bid extra, and read them back before info() runs. With the example above, the recreated page finds iscard at 0, falls back to the saved bundle and opens NotOpenQuiteSaveActivity with 2 and "5000", as it would have done without the interruption.

I consider writing the saved values back into Constant on restore, which would leave the click code alone. I decide against it. Recreation also happens on a configuration change, when the process and its statics are still alive, and other screens probably share those fields. Overwriting them from an older snapshot could disturb a flow begun since. Keeping the restored copy private to this page limits the effect to this page's button.

Another option is to copy everything from Constant once, when the page is first created, and never look at it again. That is tidy, but it moves the moment of reading from the click to creation for every page, including those that are never recreated. I prefer to leave that timing alone. So for the held flow Constant still wins whenever iscard is non-zero, and the saved copy is consulted only when the flag is 0. A page created without saved state has a null copy, and then a zero flag means the plain branch exactly as it does now.

The bid needs a slightly different rule, because ConstId has no companion flag saying whether it is set. Here the saved extra, if there is one, takes precedence, and Constant is read only when the page has not been restored. That is safe on a configuration change too, since the saved value is what ConstId held when the state was written. I build the extra through an Intent and take its extras, so the value goes through the same putExtra call with the same argument as today and keeps its type. Both detail intents then receive it with putExtras under the unchanged bidId key.

The held flow must still be given out only once. Today the click resets iscard to 0 before navigating, so a later click on the same page takes the plain branch. With a second copy around, resetting the flag alone would let a restored page resume the flow twice. The click therefore clears the page's copy along with the flag, and the comment there needs to say so.

A page can also be reclaimed more than once before the user presses anything. On the second save iscard is 0 in the new process, so saving straight from Constant would lose the flow at that point. Saving goes through the same lookup as the click, which returns the restored copy in that case, and the bid follows the same pattern. When no flow is held, a null bundle is stored and reads back as null, which needs no special handling.

A normal launch should notice none of this. BindbankcardloadingActivity opens this page, and CardJobsTest obtains it from there; neither has to pass anything new. The keys of the resumed bundle, the destinations and the finish() calls after the two detail intents stay as they are. The comment in goToByIndex that says code 22 uses Constant.ConstId is no longer the whole story, so it has to mention the saved bid.

A test should save the state of a page with a held flow, set iscard to 0 and the c-prefixed fields to other values, recreate the page and click. It should expect NotOpenQuiteSaveActivity with the first values, and the plain branch on a second click. A second case should recreate twice before clicking. For the bind side, codes 2 and 22 should each deliver the bidId that was current at saving time after ConstId has changed, and a page that was never recreated should still deliver the live one.

@@ -32,12 +32,60 @@
 	private boolean isfirst;
 	private int details_type;
 	private int UserUpate_index;// 修改银行卡判断检测账户还是推荐信息
+	private Bundle held_flow;// 页面重建前保存的待恢复流程
+	private Bundle bid_extras;// 页面重建前保存的标的id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_bank_card_success);
+		if (savedInstanceState != null) {
+			held_flow = savedInstanceState.getBundle("held_flow");
+			bid_extras = savedInstanceState.getBundle("bid_extras");
+		}
 		info();
+	}
+
+	/**
+	 * 保存跳转所需的数据，进程被回收后Constant中的值会丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("held_flow", getHeldFlow());
+		outState.putBundle("bid_extras", getBidExtras());
+	}
+
+	/**
+	 * 待恢复的流程，没有则返回null
+	 */
+	private Bundle getHeldFlow() {
+		// Constant wins while its flag is set. The copy from the saved state is used only when
+		// the flag is 0, as it is after the process has been replaced.
+		if (Constant.iscard == 0) {
+			return held_flow;
+		}
+		Bundle b1 = new Bundle();
+		b1.putInt("notopen_index", Constant.cnotopen_index);
+		b1.putInt("isFastPayment", Constant.cisFastPayment);
+		b1.putString("total", Constant.ctotal);
+		b1.putInt("details_type", Constant.cdetails_type);
+		b1.putString("bank_realName", Constant.cbank_realName);
+		b1.putString("name_user", Constant.cname_user);
+		b1.putString("imgUrl", Constant.cimgUrl);
+		return b1;
+	}
+
+	/**
+	 * 标的id，重建后的页面使用保存的值
+	 */
+	private Bundle getBidExtras() {
+		if (bid_extras != null) {
+			return bid_extras;
+		}
+		Intent bid_intent = new Intent();
+		bid_intent.putExtra("bidId", Constant.ConstId);
+		return bid_intent.getExtras();
 	}
 
 	/**
@@ -77,10 +125,11 @@
 		switch (v.getId()) {
 		case R.id.card_bindbank_start:// 开始理财
 			if (details_type == 100) {
-				// Constant.iscard is a static flag read and cleared here. When it is non-zero it
-				// is reset to 0 before navigating, so a later click takes the plain branch. The
-				// saved Constant values rebuild the bundle for NotOpenQuiteSaveActivity.
-				if (Constant.iscard == 0) {
+				// The held flow comes from Constant, or from the saved state once the page has been
+				// recreated. Both the static flag and the saved copy are cleared before navigating,
+				// so a later click takes the plain branch.
+				Bundle b1 = getHeldFlow();
+				if (b1 == null) {
 					// UserUpate_index 2 only closes this page; other values, including the default
 					// 100, open account management.
 					if (UserUpate_index == 2) {
@@ -90,14 +139,7 @@
 					}
 				} else {
 					Constant.iscard = 0;
-					Bundle b1 = new Bundle();
-					b1.putInt("notopen_index", Constant.cnotopen_index);
-					b1.putInt("isFastPayment", Constant.cisFastPayment);
-					b1.putString("total", Constant.ctotal);
-					b1.putInt("details_type", Constant.cdetails_type);
-					b1.putString("bank_realName", Constant.cbank_realName);
-					b1.putString("name_user", Constant.cname_user);
-					b1.putString("imgUrl", Constant.cimgUrl);
+					held_flow = null;
 					goToOthersF(NotOpenQuiteSaveActivity.class, b1);
 				}
 			} else {
@@ -150,7 +192,8 @@
 		Bundle b = new Bundle();
 		// Uses the same code-to-destination table as the failure page. For example, notopen_index
 		// 12 opens HomeActivity with index 2 without calling finish(). Code 22 opens the transfer
-		// detail with Constant.ConstId and then finishes.
+		// detail and then finishes. Codes 2 and 22 send Constant.ConstId, or the saved bid when
+		// the page has been recreated.
 		switch (index) {
 		case 0:
 			b.putInt("index", 1);
@@ -163,7 +206,7 @@
 			break;
 		case 2://详情-购买
 			Intent details_intent = new Intent(this, DetailsActivity.class);
-			details_intent.putExtra("bidId", Constant.ConstId);
+			details_intent.putExtras(getBidExtras());
 			// details_type is this page's own value, which is 100 unless the caller sent one.
 			details_intent.putExtra("details_type", details_type);
 			startActivity(details_intent);
@@ -201,7 +244,7 @@
 			break;
 		case 22:// 购买转让标
 			Intent details_intent_01 = new Intent(this, Details_TransferActivity.class);
-			details_intent_01.putExtra("bidId", Constant.ConstId);
+			details_intent_01.putExtras(getBidExtras());
 			startActivity(details_intent_01);
 			finish();
 			break;
